Refreshing the captcha should behave as one visible step in the dialog. Today nothing shows that a refresh is running, and a slow one lets a second tap start another fetch, so an older picture can land last. A late answer can also reopen a dialog already closed, or draw a picture fetched for a previous phone.

Wanted: one refresh at a time, visibly in progress. Confirming meanwhile should ask the user to wait instead of submitting. Late answers, including failure messages, should be ignored once the dialog is closed or belongs to another key. Existing callers must keep working unchanged.

The refresh link ends in `onClick`, whose only gate is time: a tap less than 1000 ms after the last accepted one is dropped, and anything later starts a fetch through `userTask`. Nothing records that a fetch is still out, so the gate says how fast the user taps and not whether the previous answer has come back. On a quick connection the two look the same. On a slow one they do not.

Take taps at 1000 ms and 2100 ms, with the first answer arriving at 3000 ms and the second at 2600 ms. The difference between the taps is 1100, which is not below 1000, so both fetches run. The second picture is drawn at 2600 ms, then the first one replaces it at 3000 ms and clears whatever has been typed. The server probably expects the code of the most recent captcha it issued, so the user now reads a picture that can no longer be right, and the entry fails for no visible reason.

The second problem is where the answer goes. `onResult` feeds it to `showCaptcha`, which calls `loginDialog.show()` whenever the dialog is not showing. That is right for a presenter bringing up a captcha for the first time. It is wrong for a refresh whose dialog has been closed by `dismissCaptcha` in the meantime, because the answer brings the dialog back over whatever the user has moved on to.

The third is the key. The refresh fetches with `captchaKey` as it is at the tap, but the answer is shown with `captchaKey` as it is on arrival. Presenters pass a phone number as that key, so if a new call for another phone lands in between, the picture fetched for the old phone is drawn for the new one, and `onVerify` then receives the new phone together with a code read from the old picture.

All three come from the same gap: a running refresh has no identity and no state. I give it both. A counter, `refreshSerial`, numbers each refresh, and a boolean, `refreshing`, says whether one is running. An answer counts only if it still holds the current number and the dialog is open. The boolean drives what the user sees and what the buttons accept.

I consider simply raising the 1000 ms interval, since that check already exists. It would only move the threshold: any fixed interval is too short for some connection and needlessly long for the rest, and it does nothing for a closed dialog or a changed key. I keep the interval as it is and test `refreshing` beside it, so fast repeated taps after a quick answer are still held back.

Disposing the running fetch is the other candidate. The subscription is handed to `view.addDisposable`, so its lifetime belongs to the view, and cancelling it from here would mean keeping a second handle to it. Ignoring a stale answer by number has the same effect on the dialog. The abandoned request runs to its end, and `view.dismissProgress()` is still called then, as it is now.

With the first example, the tap at 2100 ms now finds `refreshing` true and returns without touching `lastClickTime`. The single answer at 3000 ms passes the check, is drawn, and the cleanup releases the link. For the closed dialog, suppose the running refresh holds number 2. `dismissCaptcha` moves the counter to 3, so the answer carrying 2 is dropped and the dialog stays closed.

A change of key is treated like a close. At the top of `showCaptcha` I compare the incoming key with the stored one before it is overwritten, and abandon the refresh only if they differ. The refresh's own answer passes the stored key back in, so it never abandons itself. The same comparison leaves a same-key call from a presenter alone, which is deliberate: if a rejected code returns a picture while a later refresh is still out, the refresh answer is probably the newer of the two and should be the last one drawn.

Confirming during a refresh needs its own rule. The typed code belongs to a picture that is about to be replaced, so passing it to `onVerify` most likely spends a request on a rejection. I show a short toast asking the user to wait and return, which fits `setDismissOnPositiveClick(false)`: the dialog stays up. The check comes after the empty-code check, so an empty field still produces its present message.

For feedback I dim the picture and the link to 0.4 and disable the link. Nothing in the refresh path opens a progress indicator; it only closes one, so the user currently has no hint that a tap was taken. The input field stays enabled, because if the refresh fails the old picture becomes fully visible again and the text already typed is still there to submit.

Releasing the state belongs in `doFinally`, which covers success, error and disposal by the view, so the link cannot stay locked after a failed request. It has to compare numbers too. If refresh 2 is abandoned, making the counter 3, and a new one starts as 4, the end of 2 must not unlock the dialog while 4 is still running. `setRefreshing` also has to tolerate being called before any dialog exists, because the very first `showCaptcha` compares its key with null and therefore goes through the abandon path.

An unsuccessful answer currently calls `showMessage` regardless of what is on screen. Once the refresh is stale that message concerns a dialog the user has left, so the stale check sits ahead of both branches and silences it as well. For a live refresh both branches behave as before. The public method signatures and the listener interface stay as they are, so presenters have nothing to adapt.

Tests should hold the fetch open and control when it answers. The cases worth pinning are: a second tap after more than a second starts no second fetch; confirming while it is open does not reach the listener, but does after a failed refresh; an answer after `dismissCaptcha` leaves the dialog closed; an answer after a call with another key leaves that key's picture in place; and the end of an abandoned refresh does not re-enable the link while a newer one runs.

@@ -3,8 +3,10 @@
  * caller-supplied listener. showCaptcha accepts result codes 0 and 4048, parses the picture and
  * builds the dialog once on first use. Later calls only swap the image and clear the input. The
  * refresh link comes back through onClick, which refetches a captcha for the same key and feeds
- * the answer into showCaptcha again. Fetches are registered on the given BaseView's disposables,
- * and the dialog closes only through dismissCaptcha.
+ * the answer into showCaptcha again. Only one refresh runs at a time: meanwhile the picture and the
+ * link are dimmed and confirming is held back. An answer that arrives after the dialog was closed,
+ * or after showCaptcha was called with another key, is ignored. Fetches are registered on the given
+ * BaseView's disposables, and the dialog closes only through dismissCaptcha.
  */
 package com.allalix.user;
 
@@ -35,20 +37,27 @@
 
 public class CaptchaHelper implements View.OnClickListener {
 
+    /**
+     * Opacity of the picture and the refresh link while a new picture is being fetched. The old
+     * picture stays readable, since it is used again if the refresh fails.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     public interface OnVerifyConfirmListener {
         void onVerify(String phone, String code);
     }
 
     /**
      * Created lazily on the first good captcha and reused afterwards. Its views are bound to
-     * codeImage and codeInput only at that time.
+     * codeImage, codeInput and refreshLink only at that time.
      */
     private YxAlertDialog loginDialog;
     private ImageView codeImage;
     private EditText codeInput;
-    /**
-     * The key passed to showCaptcha is used twice: as the refetch argument in onClick, and as the
-     * first (phone) argument given to onVerify.
+    private View refreshLink;
+    /**
+     * The key passed to showCaptcha is used twice: as the refetch argument in refreshCaptcha, and
+     * as the first (phone) argument given to onVerify.
      */
     private String captchaKey;
     private UserTask userTask;
@@ -59,6 +68,17 @@
      */
     private long lastClickTime;
 
+    /**
+     * Number of the current refresh. It moves on when a refresh starts and when one is abandoned,
+     * so an answer holding an older number is known to be stale.
+     */
+    private int refreshSerial;
+
+    /**
+     * True from an accepted refresh tap until that refresh ends or is abandoned.
+     */
+    private boolean refreshing;
+
     private BaseView view;
 
 
@@ -68,6 +88,12 @@
     }
 
     public void showCaptcha(Context context, String key, YxHttpResult<CaptchaData> result, final OnVerifyConfirmListener confirmListener) {
+        // A refresh still running for another key would draw the wrong picture. For the same key it
+        // may go on, because its picture is the newer one. The answer of a refresh comes in with
+        // the stored key and so never abandons itself.
+        if (!TextUtils.equals(captchaKey, key)) {
+            abandonRefresh();
+        }
         captchaKey = key;
         this.confirmListener = confirmListener;
         // Code 4048 still carries a picture to show. It is treated like 0 here, and it adds a
@@ -105,11 +131,19 @@
                                 return;
                             }
 
+                            // The typed code belongs to a picture that is about to be replaced, so
+                            // it is held back until the refresh has ended.
+                            if (refreshing) {
+                                ToastUtils.show(context, "验证码刷新中，请稍候");
+                                return;
+                            }
+
                             CaptchaHelper.this.confirmListener.onVerify(captchaKey, code);
                         }
                     }).setDismissOnPositiveClick(false);
                     codeImage = (ImageView) root.findViewById(R.id.verify_code_iv);
-                    root.findViewById(R.id.refresh_tv).setOnClickListener(this);
+                    refreshLink = root.findViewById(R.id.refresh_tv);
+                    refreshLink.setOnClickListener(this);
                     codeInput = (EditText) root.findViewById(R.id.verify_code_et);
                     codeInput.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -142,6 +176,8 @@
                 codeImage.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
                 // Each new picture clears the previous attempt.
                 codeInput.setText("");
+                // Only a caller's captcha can open the dialog. The answer of a refresh is dropped
+                // before it gets here when the dialog is closed.
                 if (!loginDialog.isShowing()) {
                     loginDialog.show();
                 } else {
@@ -157,10 +193,59 @@
         }
     }
 
+    /**
+     * Closes the dialog. A refresh that is still running is abandoned, so its answer does not bring
+     * the dialog back.
+     */
     public void dismissCaptcha() {
+        abandonRefresh();
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks a refresh as running and returns the number that identifies it.
+     */
+    private int beginRefresh() {
+        refreshSerial++;
+        setRefreshing(true);
+        return refreshSerial;
+    }
+
+    /**
+     * Releases the dialog when the given refresh has ended. The end of an abandoned refresh changes
+     * nothing, because a newer one may be running by then.
+     */
+    private void finishRefresh(int serial) {
+        if (serial == refreshSerial) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the answer of any running refresh stale and releases the dialog at once. The request
+     * itself is not cancelled.
+     */
+    private void abandonRefresh() {
+        refreshSerial++;
+        setRefreshing(false);
+    }
+
+    private boolean isCurrentRefresh(int serial) {
+        return serial == refreshSerial && loginDialog != null && loginDialog.isShowing();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // The first showCaptcha call comes through here before there is a dialog to update.
+        if (loginDialog == null) {
+            return;
+        }
+        float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+        codeImage.setAlpha(alpha);
+        refreshLink.setAlpha(alpha);
+        refreshLink.setEnabled(!refreshing);
     }
 
     /**
@@ -183,28 +268,43 @@
     @Override
     public void onClick(View v) {
         // For example, taps at 1000 ms and 1800 ms: the second is dropped and lastClickTime stays
-        // 1000, so a tap at 2100 ms goes through.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        // 1000, so a tap at 2100 ms goes through, unless the first refresh is still running.
+        if (refreshing || System.currentTimeMillis() - lastClickTime < 1000) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        refreshCaptcha();
+    }
+
+    /**
+     * Fetches a new captcha for the stored key and shows it, provided the dialog is still open for
+     * that key when the answer arrives.
+     */
+    private void refreshCaptcha() {
+        final int serial = beginRefresh();
         view.addDisposable(userTask
                 .fetchUserByName(captchaKey)
                 .compose(YxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                      // Runs on success and on error alike, so the progress indicator is closed
-                      // whatever the outcome.
+                      // Runs on success and on error alike, so the refresh link is released and the
+                      // progress indicator is closed whatever the outcome.
+                      finishRefresh(serial);
                       view.dismissProgress();
                     }
                 })
                 .subscribeWith(new YxSubscriber<YxHttpResult<CaptchaData>>() {
                     @Override
                     public void onResult(YxHttpResult<CaptchaData> s) {
+                        // Neither the picture nor a failure message matters once the dialog is
+                        // closed or shows the captcha of another key.
+                        if (!isCurrentRefresh(serial)) {
+                            return;
+                        }
                         if (s.isSuccess()) {
-                            // Reuses the stored key and listener. Since the dialog already exists,
-                            // this only redraws the image and clears the input.
+                            // Reuses the stored key and listener. Since the dialog is open, this
+                            // only redraws the image and clears the input.
                             showCaptcha(view.context(), captchaKey, s, confirmListener);
                         } else {
                             s.showMessage(view.context());
